Once a speed test is running, the user has no way to call it off from the start button: tapping it only shows a message asking for patience. Someone who started a test by mistake, or who is on mobile data, has to sit it out.

Let a long press on the start button cancel the running test and return the screen to idle, with a short confirmation. The patience message should mention the long press. A cancelled run must not change the screen afterwards or save a history row. When no test is running, the button behaves as it does today.

The start button has only a click listener, which passes the click to onNetAccelerateClick. While testing is true, that handler shows "网络测速中，请耐心等候" and returns. The flag's own comment says it is cleared by an upload or download error or by completion, so the user has no say in when it ends. It also blocks the ping, network and scan tools during that time. A mistaken start therefore costs the user both the traffic and the use of those tools until the run ends by itself.

I want cancelling to be a long press on btn_start_test, not a second tap. A tap during a run already has a meaning, and an impatient double tap should not throw away a test that is nearly finished. A long press is deliberate and needs no new view in the layout. Its weakness is that nobody discovers it unaided, so the patience message becomes "网络测速中，请耐心等候，长按可取消". The user sees that text exactly when cancelling is relevant.

Stopping the manager and clearing testing is not enough. The callback given to startTest begins with a single check, whether the activity is null or destroyed. A status already on its way when the user cancels would pass that check and could redraw the labels, or report a failure for a run the user ended on purpose. Whether SpeedTestManager still delivers anything after stop() has to be checked, but the fragment should not depend on the answer.

Testing the testing flag inside the callback would be the obvious guard, but it has a hole. If the user cancels and soon starts again, testing is true once more, and a late status from the first run would be taken for one from the second. Instead I keep a cancelCount that goes up by one on each cancel. Each run remembers the value at its start, and its callbacks return early once the two values differ. I raise the counter only on cancel and not on every start, so a run that is never cancelled passes this check every time, exactly as if the check were absent.

Take the first run in a fresh fragment: cancelCount is 0 and the run remembers 0. The user holds the button halfway through. Under the present lines there is no long-click listener, so releasing the button counts as a click, shows the patience message, and the run carries on. Under the new lines cancelCount becomes 1, the manager stops, the label reads "开始测速", the speed label reads "0" and the dial goes to 0f. A late status from that run compares 0 with 1 and is dropped. If the user starts again, the second run remembers 1 and its statuses pass.

The other case is a long press while testing is false. The cancel function then returns false, so the long press is not consumed and releasing the button still triggers the ordinary click, as it does now. When it does cancel, it returns true, so the same gesture does not also fire the click and show the patience message on top of the confirmation. The order inside the function matters too: the counter rises before stop() is called, so a status delivered synchronously from within stop() is already ignored.

No history row can come from a cancelled run, because its completion status is dropped along with every other status. The upload, download and delay labels keep whatever they last showed; only the current speed, the dial, the button text and its icon go back to idle. The error handling probably performs a similar reset, but I leave it alone so that its behaviour and messages do not move. The comments on testing and on startNetworkTest have to mention cancelling, since they would otherwise be incomplete.

A test with a fake manager should pin down four things. A long press during a run calls stop() once and clears testing. Any status sent to the old callback afterwards changes no view and adds no history, even after a second run has started. The second run's own statuses still reach the screen. A long press while idle leaves the manager untouched and returns false.

@@ -63,10 +63,16 @@
     private var historyAdapter: SpeedTestFragmentHistoryAdapter? = null
 
     /**
-     * Set when a test starts. It is cleared by an upload or download error or by completion, and
-     * while set it blocks new tests and the ping, network and scan tools.
+     * Set when a test starts. It is cleared by an upload or download error, by completion or by a
+     * cancel, and while set it blocks new tests and the ping, network and scan tools.
      */
     private var testing = false
+
+    /**
+     * Goes up by one on each cancel. A run remembers the value at its start, so its callbacks can
+     * be told apart from those of a later run once it has been cancelled.
+     */
+    private var cancelCount = 0
 
     /**
      * These texts hold the last formatted values and are written into the history row on
@@ -133,6 +139,8 @@
         view?.findViewById<View>(R.id.btn_start_test)?.setOnClickListener {
             onNetAccelerateClick(netAccelerateButton, it)
         }
+        // A long press cancels a running test. When idle it is not consumed and acts as a click.
+        view?.findViewById<View>(R.id.btn_start_test)?.setOnLongClickListener { cancelNetworkTest() }
         view?.findViewById<View>(R.id.btn_game)?.setOnClickListener { onGameClick(it) }
         view?.findViewById<View>(R.id.btn_social)?.setOnClickListener { onSocialismClick(it) }
         view?.findViewById<View>(R.id.btn_video)?.setOnClickListener { onVideoClick(it) }
@@ -160,7 +168,7 @@
             })
         } else {
             if (testing) {
-                ToastUtils2.showShort("网络测速中，请耐心等候")
+                ToastUtils2.showShort("网络测速中，请耐心等候，长按可取消")
                 return
             }
             requestAd(onSuccess = {
@@ -201,13 +209,18 @@
     }
 
     /**
-     * Each callback is dropped once the activity is null or destroyed. That check comes before any
-     * view access, so a late status cannot touch a dead screen.
+     * Each callback is dropped once the run is cancelled or the activity is null or destroyed.
+     * Those checks come before any view access, so a late status cannot touch a dead screen or
+     * undo a cancel.
      */
     private fun startNetworkTest() {
         ToastUtils2.showShort("开始测网速")
         testing = true
+        val cancelCountAtStart = cancelCount
         SpeedTestManager.getInstance().startTest { bean, status ->
+            if (cancelCountAtStart != cancelCount) {
+                return@startTest
+            }
             if (activity?.isDestroyed != false) {
                 return@startTest
             }
@@ -324,6 +337,26 @@
     }
 
     /**
+     * Stops a running test and returns the screen to idle without saving a history row. Returns
+     * false when no test is running.
+     */
+    private fun cancelNetworkTest(): Boolean {
+        if (!testing) {
+            return false
+        }
+        // Raised before stop(), so a status reported while stopping is already ignored.
+        cancelCount++
+        SpeedTestManager.getInstance().stop()
+        testing = false
+        view?.findViewById<TextView>(R.id.tv_start_test)?.text = "开始测速"
+        updateStartButtonIcon(true)
+        view?.findViewById<TextView>(R.id.tv_current_speed)?.text = "0"
+        view?.findViewById<ArcProgressView>(R.id.arc_speed)?.setAngle(0f)
+        ToastUtils2.showShort("已取消测速")
+        return true
+    }
+
+    /**
      * true restores the run icon for an idle button. false removes it while a download is in
      * progress.
      */
